When a settings test fails, the report rarely says why. A click that opens no dialog surfaces later as a bare NullPointerException. A font-size dialog with the wrong number of SeekBars either crashes with an index error or passes silently with a bar left unset. Alarm checks print only counts or booleans. Failures should name the option, the dialog's children and the scheduled alarms.

The helpers at the top of the test are thin. `clickFor` clicks the option and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. If the click opens nothing, the caller gets null, and the failure shows up a line or two later as a NullPointerException in `moveBars`, `press` or `shadowOf(...)`. Nothing in that trace says which option was clicked. `moveBars` has two quieter faults. With more than three SeekBars, `sizes[b++]` throws ArrayIndexOutOfBoundsException at index 3. With fewer than three, the loop just stops: one bar keeps its old progress and the test fails much later, on a saved-size string that looks only slightly wrong. A dialog with no custom view fails with an NPE on `getChildCount`.

The fix belongs in the helpers, not at each call site, because every test goes through them. `clickFor` will assert the dialog is non-null and name the option in the message, using `getResourceEntryName(option)`, so the reader sees for example "font_size_option". `moveBars` will assert the view exists. It will then walk every child, record each class's simple name, and set progress only while a slot remains. At the end it asserts that exactly three SeekBars were seen, with the child list in the message. This tightens the check rather than loosening it: a fourth SeekBar becomes an explicit failure instead of a crash, and a missing one becomes a failure instead of a silent pass. I keep the loop variable typed as `Object` so that `android.view.View` needs no import, since `instanceof` and the cast work the same.

Take a dialog whose children are TextView, SeekBar, SeekBar, SeekBar, SeekBar. Today this stops with "ArrayIndexOutOfBoundsException: 3". With the new helper it fails with "SeekBars among children: TextView SeekBar SeekBar SeekBar SeekBar expected:<3> but was:<4>". With only two SeekBars, the current code sets 21 and 27, leaves the author bar alone, and the real failure surfaces only at the `savedSizes()` comparison.

The alarm part of the notification test has the same weakness. `assertTrue(alarms.getScheduledAlarms().isEmpty())` reports nothing when it fails, and `assertEquals(1, ...size())` says only "expected:<1> but was:<2>". I am adding a small `describe` helper that lists every scheduled alarm's trigger time and interval. It uses only `getTriggerAtMs()` and `getIntervalMs()`, which the test already calls, and the emptiness, count and interval assertions pass it as the message. The hour and minute checks will carry the trigger date from `at.getTime()`. The "within a day" check will print how many milliseconds ahead the trigger lies, so a trigger set for yesterday shows up as a negative number instead of a bare false.

None of the expectations change. The values, counts and order checked stay exactly the same, and only messages, the non-null checks and the stricter SeekBar count are added. The `moveBars` comment about skipped children still holds, so I extend it to mention the count check. A quick sanity check is to temporarily make the font-size dialog hold two SeekBars and confirm the message lists its children.

@@ -78,17 +78,41 @@
 
     private static AlertDialog clickFor(SettingsMain settings, int option) {
         settings.findViewById(option).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Naming the option turns a missing dialog into a readable failure instead of a later
+        // NullPointerException in the caller.
+        assertNotNull("no dialog opened by " + settings.getResources().getResourceEntryName(option), dialog);
+        return dialog;
     }
 
     private static void moveBars(AlertDialog dialog, int category, int suvichar, int author) {
         // The dialog's view holds the SeekBars in the order category, suvichar, author. Any other
-        // children are skipped, and b counts only SeekBars.
+        // children are skipped, and b counts only SeekBars. Exactly three must be found; the
+        // failure message lists every child so a changed layout is easy to spot.
         ViewGroup bars = (ViewGroup) shadowOf(dialog).getView();
+        assertNotNull("font size dialog has no custom view", bars);
         int[] sizes = {category, suvichar, author};
-        for (int i = 0, b = 0; i < bars.getChildCount(); i++) {
-            if (bars.getChildAt(i) instanceof SeekBar) ((SeekBar) bars.getChildAt(i)).setProgress(sizes[b++]);
+        StringBuilder children = new StringBuilder();
+        int b = 0;
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            Object child = bars.getChildAt(i);
+            children.append(' ').append(child.getClass().getSimpleName());
+            if (child instanceof SeekBar) {
+                if (b < sizes.length) ((SeekBar) child).setProgress(sizes[b]);
+                b++;
+            }
         }
+        assertEquals("SeekBars among children:" + children, sizes.length, b);
+    }
+
+    private static String describe(ShadowAlarmManager alarms) {
+        // Lists every scheduled alarm so a wrong count or time shows what was actually set.
+        StringBuilder text = new StringBuilder("scheduled alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            text.append(" [at ").append(alarm.getTriggerAtMs())
+                    .append(" every ").append(alarm.getIntervalMs()).append(']');
+        }
+        return text.toString();
     }
 
     private static void press(AlertDialog dialog, int which) {
@@ -171,29 +195,29 @@
         assertTrue("on by default", box.isChecked());
         box.performClick();
         assertEquals("turnOFF", prefs("turnOFF").getString("chkTrueORFalse", ""));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(describe(alarms), alarms.getScheduledAlarms().isEmpty());
 
         // Turning it back on schedules exactly one daily repeating alarm whose PendingIntent
         // targets NotifyService.
         box.performClick();
         assertEquals("turnON", prefs("turnOFF").getString("chkTrueORFalse", ""));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(describe(alarms), 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(describe(alarms), AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(NotifyService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals("first trigger " + at.getTime(), 21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("first trigger " + at.getTime(), 30, at.get(Calendar.MINUTE));
         // The first trigger is 21:30 within the next 24 hours, so if 21:30 has already passed
         // today it must fall tomorrow.
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        assertTrue("first trigger is " + ahead + " ms ahead", ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
 
         // A third click cancels the alarm again.
         box.performClick();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(describe(alarms), alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
